The funds detail screen's paging and refresh cycle can get out of step. A pull-down reload refreshes the history but leaves the balance above it as it was. A history page that is answered twice, or that was asked for before a reload and answers after it, gets appended anyway, which duplicates rows or leaves a gap. The refresh indicator also stops as soon as any one request finishes, even while another is still loading. A reload should bring back both the balance and the first page together. Only pages that continue the list shown should be accepted, and the indicator should stop only when the reload is actually done.

Today the screen sends two requests in onCreate: the balance and page 0 of the account change history. After that, the pull container drives paging through its RefreshDataListener, whose getCurrentPageData(pageNo) simply calls queryAccountChangeHistory(pageNo). In uiSuccess, a history response is handled the same way whatever its page number. setPages takes the count from it, page 0 clears the adapter, and the list items are appended. uiFinish calls pullContainer.onRefreshComplete() after every request, whichever one it was.

There are three gaps, and they share one cause: the screen keeps no record of where its list stands or of what it is still waiting for.

The first gap is the balance. A pull-down reload asks the container for page 0, but the listener only fetches history. The balance text keeps whatever value it was given when the screen opened, even though new history rows are the very thing that would change it. The fix is for the listener to call queryAccountBalance() as well when pageNo is 0. Later pages only extend the list, so they leave the balance alone. onCreate keeps its own two calls unchanged, so the first load behaves as it does now.

The second gap is the appending of pages. The only check is bean.pageNo == 0. Any other page is appended no matter what was loaded before it. Two cases break this. In the first, page 1 is answered twice, for example because the container asked for it again while the first request was still running. Both copies land in the adapter, and the rows show up twice. In the second, the user has scrolled until page 2 is in flight and then pulls down. Page 0 arrives, clears the adapter and shows its rows. Then the late page 2 arrives and is appended straight after page 0, with page 1 missing in between.

My plan is to remember the number of the last page that was appended, starting at -1 when nothing is shown. A history response is accepted only if its pageNo is 0 or exactly one more than that number. Page 0 still clears the adapter and restarts the sequence. Every accepted page records its number, including a page whose list is null, because that page was still answered and the next one should follow it.

With this rule, the repeated page 1 in the first case arrives when the last page is 1. It is not 2, so it is dropped. In the reload case, the late page 2 arrives when the last page is 0. It is not 1, so it is dropped too, and the list stays as page 0 alone.

I also move setPages inside the accepted branch. Otherwise a stale response would still overwrite the page count the container uses, even though its rows were thrown away.

An alternative would be to tag each request with a reload generation and ignore responses from an older one. That would need state passed through netPost and back out of OFNetMessage, and I don't want to touch that. The response already carries pageNo, and the existing clear already keys off it, so a sequence check on the same field fits the code as it is. I keep the check inside the existing history branch and use a boolean rather than returning early. That way the balance branch below it is never skipped by accident.

This rule assumes the container numbers its pages the same way onCreate does: page 0 first, then 1, 2 and so on. That is probably the case, since the existing clear-on-0 logic relies on the same thing, but it still has to be checked against the container.

The third gap is the refresh indicator. Because uiFinish ends it unconditionally, a reload that now sends both the balance and page 0 would stop the spinner as soon as the faster of the two returns. I count the requests this screen sends. Both query methods increment the counter just before netPost, and uiFinish decrements it only when msg.threadName is one of the screen's two request names. onRefreshComplete is called only once the count is back to zero. A small private helper holds the two names so the check reads clearly. I clamp the decrement at zero so an unexpected extra finish cannot push the count negative and block the indicator for good.

This depends on uiFinish running for failed requests as well as successful ones. The class comment says it runs after every request, and the base class probably calls it after uiError too, but that still has to be confirmed. If it holds, a failed page simply leaves the last page number unchanged. When the container asks for that page again, the response is accepted, because it is still exactly one past the last page. uiError therefore needs no change.

Some behaviour stays as it is. The balance still shows "--" when its value is null. Page 0 still replaces rows rather than appending them. The program's account test opens the screen and waits for the balance text to read 2079.00. That path still runs through onCreate's queryAccountBalance and the untouched balance branch of uiSuccess, so it keeps passing. The public queryAccountChangeHistory(int) keeps its signature. A finish for some other request name when nothing is pending still ends the indicator, as it does today.

Three comments need updating. The class header must describe the reload of the balance, the sequence check and the counted finish. The onCreate note must say that page 0 restarts the sequence. The uiFinish note is rewritten, because the indicator no longer stops after whichever request finishes first.

A test should cover three things. First, feed page 0, then page 2, and check that only page 0's rows are in the adapter. Second, feed page 1 twice and check that its rows appear once. Third, after a pull-down, check that the indicator is still active when only the balance has finished, and that it ends when the history page finishes as well.

@@ -1,10 +1,12 @@
 /*
  * Account funds screen: shows the current balance above a pull-to-refresh list of account change
  * history that is loaded page by page. onCreate sends the balance request and page 0 of the
- * history; the pull container then asks for further pages through its callback. uiSuccess routes
- * each response by request name: history pages are appended to the adapter (page 0 clears it
- * first), and the balance fills the top text view. uiFinish ends the refresh indicator after every
- * request.
+ * history; the pull container then asks for further pages through its callback, and a pull-down
+ * reload of page 0 fetches the balance again as well. uiSuccess routes each response by request
+ * name: history pages are appended to the adapter only when they follow the last page shown
+ * (page 0 clears it first and restarts the sequence), and the balance fills the top text view.
+ * uiFinish counts down the requests this screen has in flight and ends the refresh indicator once
+ * none are left.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +34,10 @@
     private PullListVeiwContainer pullContainer;
     private ListView listView;
     private CapitalDetailAdapter capitalDetailAdapter;
+    // Number of the last history page appended to the adapter; -1 while nothing is shown.
+    private int lastLoadedPageNo = -1;
+    // Balance and history requests sent by this screen that have not reached uiFinish yet.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         queryAccountBalance();//获取可用 余额
-        // Page 0 starts the list; uiSuccess clears the adapter when a response reports page 0.
+        // Page 0 starts the list; uiSuccess clears the adapter and restarts the page sequence when
+        // a response reports page 0.
         queryAccountChangeHistory(0);
     }
 
@@ -67,6 +74,11 @@
         pullContainer.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
             @Override
             public void getCurrentPageData(int pageNo) {
+                // Page 0 means the list is being reloaded from the top, so the balance above it
+                // is fetched again too; later pages only need more history.
+                if (pageNo == 0) {
+                    queryAccountBalance();
+                }
                 queryAccountChangeHistory(pageNo);
             }
 
@@ -79,12 +91,14 @@
     public void queryAccountChangeHistory(int pageNo) {
         String params = PackagePostData.queryAccountChangeHistory(pageNo);
         showProgressHUD("", "queryAccountChangeHistory");//获取资金详情
+        pendingRequests++;
         netPost("queryAccountChangeHistory", params, QueryAccountChangeHistoryBean.class);
     }
 
     private void queryAccountBalance() {
         String params = PackagePostData.queryAccountBalance();
         showProgressHUD("", "queryAccountBalance");
+        pendingRequests++;
         netPost("queryAccountBalance", params, QueryAccountBalanceBean.class);
     }
 
@@ -93,20 +107,29 @@
         super.uiSuccess(msg);
         if ("queryAccountChangeHistory".equals(msg.threadName)) {
             QueryAccountChangeHistoryBean bean = (QueryAccountChangeHistoryBean) msg.responsebean;
-            // The total page count from the response is handed to the container for its paging.
-            pullContainer.setPages(bean.pages);
-            // Clearing keys off the pageNo in the response, so reloading page 0 replaces the rows
-            // instead of appending duplicates.
-            if (bean.pageNo == 0) {
-                capitalDetailAdapter.getData().clear();
+            // Page 0 always restarts the list. Any other page is shown only if it directly follows
+            // the last page shown: a page answered twice, or one requested before a reload that
+            // answers after it, would otherwise duplicate rows or leave a gap.
+            boolean follows = bean.pageNo == 0 || bean.pageNo == lastLoadedPageNo + 1;
+            if (follows) {
+                // The total page count is taken only from an accepted page, so a stale response
+                // cannot overwrite what the container pages by.
+                pullContainer.setPages(bean.pages);
+                // Clearing keys off the pageNo in the response, so reloading page 0 replaces the
+                // rows instead of appending duplicates.
+                if (bean.pageNo == 0) {
+                    capitalDetailAdapter.getData().clear();
+                }
+                // A null list adds no rows, but the page still counts as loaded and the adapter
+                // is still notified.
+                if (bean.detail.list != null) {
+                    for (QueryAccountChangeHistoryBean.DetailBean.ListBean item : bean.detail.list) {
+                        capitalDetailAdapter.getData().add(item);
+                    }
+                }
+                lastLoadedPageNo = bean.pageNo;
+                capitalDetailAdapter.notifyDataSetChanged();
             }
-            // A null list adds no rows, but the adapter is still notified.
-            if (bean.detail.list != null) {
-                for (QueryAccountChangeHistoryBean.DetailBean.ListBean item : bean.detail.list) {
-                    capitalDetailAdapter.getData().add(item);
-                }
-            }
-            capitalDetailAdapter.notifyDataSetChanged();
         }
         if ("queryAccountBalance".equals(msg.threadName)) {//账户余额
             QueryAccountBalanceBean bean = (QueryAccountBalanceBean) msg.responsebean;
@@ -123,9 +146,20 @@
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
-        // Runs after each request, the balance request included, so the refresh indicator stops
-        // after whichever request finishes.
-        pullContainer.onRefreshComplete();
+        // Runs after each request. Only the two requests this screen sends are counted, and the
+        // refresh indicator stops once none of them is still in flight, so a reload that fetches
+        // both the balance and page 0 ends when both have finished.
+        if (isOwnRequest(msg.threadName) && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pullContainer.onRefreshComplete();
+        }
+    }
+
+    private boolean isOwnRequest(String threadName) {
+        return "queryAccountChangeHistory".equals(threadName)
+                || "queryAccountBalance".equals(threadName);
     }
 
     @Override
